Once the resident notification bar has been started, its background refresh can never be switched off. The periodic timer and the broadcast receiver stay alive for the rest of the process, even after the user disables resident notifications. They keep asking for refreshes, including network refreshes on every tick. Re-enabling the setting later cannot run the setup again either.

The manager should tear down its periodic refresh and its receiver when resident notifications are turned off. There should also be a way to do this explicitly, and a later start should set everything up fresh.

Today `start` is a one-way switch. Once resident notifications are enabled on the first call, it sets `started` to true, schedules the interval and registers the receiver. The field comment says plainly that `started` is never reset. `scheduleRefresh` calls `subscribe()` and throws away the returned subscription, and its own comment admits that ticks continue until the process ends. `registerReceiver` builds an anonymous `BroadcastReceiver` inline and hands it to `ReceiverHelper.registerReceiver`, so nothing keeps a reference that could be unregistered later.

The consequence follows from these lines. Suppose `start` runs while resident notifications are on and the user then turns them off. Every 1800 to 2399 seconds (`nextInt(600) + 1800`) the tick still fires on the main thread. If the network is available, it calls `ResidentNotificationHelper.refreshResidentNotification(true)`. Every screen-on, user-present, default-city and widget broadcast still lands in `onReceive` and calls `refreshResidentLocal`. Whether those helpers bail out when the feature is off still has to be checked, and the manager should not rely on it. Even if they do, the process keeps a live timer and a registered receiver for a feature the user turned off.

The other direction is broken too. If the user turns the setting off and back on, `start` is probably called again through `ResidentNotificationHelper`, but `started` is already true, so it returns at once. That happens to be harmless only because the old machinery was never torn down. Once I add teardown, `started` must be cleared with it, or re-enabling would leave nothing running.

My plan is to make the setup reversible. The interval subscription is kept in a `Disposable` field and the receiver in a `BroadcastReceiver` field. A new public `stop` disposes the first, unregisters the second and clears `started`. `stop` returns immediately when `started` is false, so calling it without a prior `start`, or twice, is a no-op.

Three places call `stop` without any caller asking:

- `start` itself, when it finds resident notifications disabled.
- A tick that finds them disabled.
- A broadcast that finds them disabled.

The `start` check moves ahead of the `started` check. A start call that sees the setting off after an earlier successful start now tears down instead of returning. Before anything was started, `stop` does nothing, so for that case `start` behaves exactly as before. The tick and receiver checks make the manager correct even if nobody ever calls `stop` explicitly, because the machinery notices on its own the next time it wakes up.

I considered only checking `isResidentEnabled` inside the tick and the receiver and skipping the refresh there, without disposing anything. That is smaller, but it leaves the timer and the receiver alive forever. It also still leaves `start` unable to re-run setup. Just resetting `started` without disposing would be worse: a second `start` would stack a second interval and a second receiver on top of the first. Keeping the handles is what makes a clean restart possible.

For unregistering I call `unregisterReceiver` on `AppContextHolder.getContext()`, the same context object passed to `ReceiverHelper.registerReceiver`. `ReceiverHelper` probably forwards to the platform `registerReceiver` on that context, so the pairing should match. In case it does not, or the receiver is already gone, I catch `IllegalArgumentException` and log it with `Trace.d`, in the file's style. The field is cleared either way. Calling `unregisterReceiver` from inside that receiver's own `onReceive` is allowed on Android, so the self-stop path in the receiver is safe.

Disposing from inside `doOnNext` is also safe in RxJava 2: the interval stops emitting and the current callback simply returns. The tick path returns right after `stop()` so it does not go on to refresh. Both paths run on the main thread, since the tick is observed on `AndroidSchedulers.mainThread()` and `onReceive` runs on main. That means `started` and the two handles are only touched from one thread in these paths, with no new locking.

As a defensive measure, `scheduleRefresh` disposes any existing subscription and `registerReceiver` unregisters any existing receiver before creating new ones. With the `started` guard this should never trigger. It still means a future caller mistake cannot stack two timers or two receivers.

I leave the notify-data observer alone. It is attached with `observeForever` through a method reference, which builds a fresh observer object, so there is nothing to pass to a remove call. Data only reaches it after `requestNotifyData`, which happens only from `updateNotification`. So keeping `observing` as a once-per-process flag does no harm. The header comment claimed both flags make each step happen at most once per process, which is no longer true for `started`, so I rewrite it to describe the new lifecycle and keep the once-only statement for the observer. The `started` field comment, the `scheduleRefresh` comment about ticks running until the process ends, and the receiver comment that every action leads to `refreshResidentLocal` all become false and get rewritten.

First worked example: resident notifications on, `start` called, then the setting turned off, then a `SCREEN_ON` broadcast. Today, `onReceive` logs and calls `refreshResidentLocal`, and the receiver stays registered. With the change, `onReceive` sees `isResidentEnabled()` false, calls `stop`, and returns without refreshing. The interval is disposed, the receiver is unregistered, and `started` is false.

Second worked example: the user then turns the setting back on and `start` runs again. Today it would return because `started` is still true. Now `started` is false, so a new random interval between 1800 and 2399 seconds is scheduled and a fresh receiver is registered.

Callers keep what they get today. `getInstance`, `buildNotification` and `updateNotification` are unchanged, and `start` keeps its signature. The only visible difference is that `start` now tears down when it finds the feature disabled after an earlier start.

A test should pin down four things:

- `stop` without `start` does nothing.
- `start` then `stop` leaves the disposable disposed, and a later `start` schedules again.
- Two `start` calls in a row produce only one interval and one receiver.
- A tick or broadcast with the setting disabled stops everything and performs no refresh.

@@ -5,8 +5,11 @@
  * into a notification through the factory's callback and posted under id 100000, the same id the
  * placeholder uses, so one replaces the other. start runs setup once while resident notifications
  * are enabled: a randomized periodic refresh and a broadcast receiver, both of which refresh
- * through ResidentNotificationHelper. The started and observing flags live on the single instance,
- * so each setup step happens at most once per process.
+ * through ResidentNotificationHelper. stop undoes that setup: it ends the periodic refresh,
+ * unregisters the receiver and clears the started flag so a later start can set both up again.
+ * start, each tick and each broadcast call stop on their own when they find resident notifications
+ * disabled. The observing flag lives on the single instance, so the notify data observer is
+ * attached at most once per process.
  */
 package app.notification.bar;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
@@ -43,7 +47,8 @@
     public static final String TAG = "NotifyBarManager";
 
     /**
-     * Set by start once setup has run and never reset, so later start calls return at once.
+     * Set by start once setup has run and cleared by stop, so start calls in between return at
+     * once and a start after stop runs the setup again.
      */
     private boolean started;
     /**
@@ -51,6 +56,16 @@
      * when getNotifyData returned null.
      */
     private boolean observing;
+
+    /**
+     * Subscription of the periodic refresh, kept so stop can end the ticks; null while not started.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Receiver registered by registerReceiver, kept so stop can unregister it; null while not
+     * registered.
+     */
+    private BroadcastReceiver residentReceiver;
 
     private static NotifyBarManager instance;
     private NotifyBarNotificationFactory notificationBuilder;
@@ -162,14 +177,22 @@
     }
 
     private void scheduleRefresh() {
+        // Never run two intervals side by side.
+        disposeRefresh();
         // 每隔[30~40]分钟随机时长定时刷新常驻通知栏
         int intervalRandom = new SecureRandom().nextInt(600) + 1800;
-        // The subscription is not kept, so ticks continue until the process ends; each tick
+        // The subscription is kept so stop can end the ticks. A tick that finds resident
+        // notifications disabled stops the whole setup instead of refreshing; otherwise it
         // refreshes only when the network is available.
-        Observable.interval(intervalRandom, TimeUnit.SECONDS)
+        refreshDisposable = Observable.interval(intervalRandom, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .doOnNext(aLong -> {
+                    if (!ResidentNotificationHelper.isResidentEnabled()) {
+                        Trace.d(TAG, "interval found residentNotification disabled, stop");
+                        stop();
+                        return;
+                    }
                     // 需要做一个网络判断
                     if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                         Trace.d(TAG, "interval show residentNotification");
@@ -179,11 +202,24 @@
                 .subscribe();
     }
 
-    /**
-     * Every listed action, including the custom ones, leads to the same refreshResidentLocal call;
-     * the receiver is registered on the application context.
+    private void disposeRefresh() {
+        if (refreshDisposable != null) {
+            if (!refreshDisposable.isDisposed()) {
+                refreshDisposable.dispose();
+            }
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Every listed action, including the custom ones, leads to the same refreshResidentLocal call
+     * while resident notifications are enabled; once they are disabled, the next broadcast stops
+     * the whole setup instead. The receiver is registered on the application context and kept so
+     * stop can unregister it.
      */
     private void registerReceiver() {
+        // Never register two receivers side by side.
+        unregisterReceiver();
         // 注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction("default_city");
@@ -193,26 +229,44 @@
         filter.addAction("com.zalrevio.widget.onUpdate");
         // Priority only affects ordering among receivers of ordered broadcasts.
         filter.setPriority(1000);
-        ReceiverHelper.registerReceiver(AppContextHolder.getContext(),
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Trace.d(TAG, "onReceive：" + intent.getAction() + "，show residentNotification");
-                        ResidentNotificationHelper.refreshResidentLocal();
-                    }
-                }, filter);
-    }
-
-    /**
-     * If resident notifications are disabled, started stays false, so a later call can still run
-     * the setup.
+        residentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ResidentNotificationHelper.isResidentEnabled()) {
+                    Trace.d(TAG, "onReceive：" + intent.getAction() + "，residentNotification disabled, stop");
+                    stop();
+                    return;
+                }
+                Trace.d(TAG, "onReceive：" + intent.getAction() + "，show residentNotification");
+                ResidentNotificationHelper.refreshResidentLocal();
+            }
+        };
+        ReceiverHelper.registerReceiver(AppContextHolder.getContext(), residentReceiver, filter);
+    }
+
+    private void unregisterReceiver() {
+        if (residentReceiver == null) {
+            return;
+        }
+        try {
+            AppContextHolder.getContext().unregisterReceiver(residentReceiver);
+        } catch (IllegalArgumentException e) {
+            Trace.d(TAG, "unregister receiver failed：" + e.getMessage());
+        }
+        residentReceiver = null;
+    }
+
+    /**
+     * If resident notifications are disabled, any setup left from an earlier start is torn down
+     * through stop and started stays false, so a later call can still run the setup.
      */
     public void start() {
+        if (!ResidentNotificationHelper.isResidentEnabled()) {
+            stop();
+            return;
+        }
+
         if (started) {
-            return;
-        }
-
-        if (!ResidentNotificationHelper.isResidentEnabled()) {
             return;
         }
 
@@ -220,4 +274,20 @@
         scheduleRefresh();
         registerReceiver();
     }
+
+    /**
+     * Undoes start: ends the periodic refresh, unregisters the receiver and clears started, so a
+     * later start sets both up again. Does nothing when start has not run. The notify data
+     * observer stays attached.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+
+        started = false;
+        disposeRefresh();
+        unregisterReceiver();
+        Trace.d(TAG, "stop residentNotification refresh");
+    }
 }
